Building Digipass replies leaves no trace in the server log. When the XML for an activation or transaction-list reply cannot be built, the caller gets only a generic IOException. It does not say which reply failed or which retCode it carried. A pending transaction without a message object fails with a bare NullPointerException that does not name the transaction. Error replies reach the mobile app silently. Operators need log entries that say which reply failed, with which code and for which transaction, and which error codes and messages went to the app. Nothing the app receives may change.

The formatter builds every reply as a DOM tree and serializes it with the shared transformer. A ParserConfigurationException or TransformerException is wrapped into an IOException with the fixed text "Error while creating XML response". Both the activation builder and the transaction-list builder use that same text, so the exception alone cannot tell them apart. It also does not carry the retCode or the number of transactions. The class has no logger at all, so nothing about a failure or about an outgoing error reply ever reaches the log.

A second gap is in the transaction loop. The comment there already says that each transaction must have a non-null message object, because the text is read through getMessage().getMessage(). If one does not, the loop throws a NullPointerException. The multi-catch does not catch it, so it leaves with no context at all. With many pending transactions, nobody can tell which one was broken.

I do not want to change the exception texts, the exception types or the XML. The servlets and the app may depend on them, and the task asks only for diagnostics. So I add log records next to the existing throws and leave the throws as they are. The file uses no logging framework today. I take java.util.logging from the standard library rather than guess at a project-wide facade. That means one static Logger named after the class, plus imports of Level and Logger.

There are four spots, all about what this formatter sends. First, formatErrorResponse with an explicit code logs the errorCode and errorMessage at FINE before building the body. The one-argument overload delegates to it, so both error paths are covered without repeating the line. I use FINE because error replies are normal traffic, and a higher level would flood the log. Second, the activation catch logs a WARNING with the retCode and the exception before rethrowing. I do not log rawChallenge on purpose: it is activation material and has no place in a log. Third, the transaction catch logs a WARNING with the retCode and pendingTransactions.size(). The list is non-null at that point, because a null list would already have thrown at isEmpty(). Fourth, inside the loop, a transaction whose getMessage() is null gets a WARNING naming its identifier. Execution then continues into the same dereference, so the NullPointerException still happens as it does today, and callers see no new behaviour.

java.util.logging has quirks. The parameterized form uses MessageFormat, so I keep apostrophes out of those patterns, since a single quote would swallow the placeholders. The Throwable overload takes no parameters, so for the two catch blocks I concatenate the retCode and the count into the message. Integer parameters go through MessageFormat with grouping. That only matters for codes of four digits or more, which these replies do not use.

Here are two examples. A call to formatErrorResponse(response, 3, "bad") produces today the body with retCode="3" message="bad" and nothing in the log. With the change, the body is the same and a FINE record reads Sending Digipass error reply with retCode 3 and message "bad". A transaction list whose second entry has identifier "tx-2" and a null message throws a NullPointerException today and logs nothing. Afterwards the same exception is thrown, preceded by a WARNING saying pending Cronto transaction tx-2 has no message.

The comment above the getMessage() call should mention that a missing message is now logged with the identifier before the failure. Otherwise it would describe only half of what happens there. The class comment and the other method comments stay true. The instance-activation servlet still calls formatInstanceActivationResponse with the same arguments and gets the same string back.

A test should attach a handler to the class logger. It should check that an error reply emits one FINE record with the code and message, and that the written body is byte-for-byte unchanged. It should also check that a transaction with a null message produces a WARNING containing its identifier, and that the call still ends in a NullPointerException. Forcing a TransformerException is harder. It probably needs a stubbed transformer, which may not be practical, so that path can be covered by review.

@@ -20,6 +20,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -41,6 +43,11 @@
 public final class DigipassResponseFormatter implements CrontoApplicationResponseFormatter {
 
     /**
+     * Logs outgoing error replies and failures while building a reply.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DigipassResponseFormatter.class.getName());
+
+    /**
      * Attribute names on the DP4Mobile root element.
      */
     private static final String RET_CODE_ATTRIBUTE = "retCode";
@@ -80,6 +87,8 @@
     @Override
     public String formatErrorResponse(HttpServletResponse servletResponse, int errorCode, String errorMessage)
             throws IOException {
+        LOGGER.log(Level.FINE, "Sending Digipass error reply with retCode {0} and message \"{1}\"",
+                new Object[] {errorCode, errorMessage});
         String responseBody = createResponseBody(errorCode, errorMessage);
         writeResponseBodyTo(servletResponse, responseBody);
         return responseBody;
@@ -172,6 +181,9 @@
 
             return convertToString(doc);
         } catch (ParserConfigurationException | TransformerException e) {
+            // The challenge itself is left out of the log on purpose.
+            LOGGER.log(Level.WARNING, "Could not build the Digipass instance activation reply with retCode "
+                    + retCode, e);
             throw new IOException("Error while creating XML response", e);
         }
     }
@@ -208,7 +220,12 @@
                     addAttributeToElement(t.getIdentifier(), ATTR_IDENTIFIER, doc, transactionElem);
                     addAttributeToElement(t.getName(), ATTR_NAME, doc, transactionElem);
                     // Each transaction must have a non-null message object, because its text is
-                    // read through getMessage().
+                    // read through getMessage(). A missing one is logged with the identifier
+                    // before the read below fails.
+                    if (t.getMessage() == null) {
+                        LOGGER.log(Level.WARNING, "Pending Cronto transaction {0} has no message; "
+                                + "the Digipass transaction list cannot be built", t.getIdentifier());
+                    }
                     addAttributeToElement(t.getMessage().getMessage(), ATTR_SECURECHANNELMESSAGE, doc,
                             transactionElem);
                 }
@@ -216,6 +233,8 @@
 
             return convertToString(doc);
         } catch (ParserConfigurationException | TransformerException e) {
+            LOGGER.log(Level.WARNING, "Could not build the Digipass transaction list reply with retCode "
+                    + retCode + " for " + pendingTransactions.size() + " pending transactions", e);
             throw new IOException("Error while creating XML response", e);
         }
     }
